The mobile balance block always writes the cash and pass values in plain text, so anyone glancing at the phone can read them, and the host screen has no way to conceal them. Let the host hide and reveal these values at any time, before or after a balance has been set, without supplying the balance again. A hidden value should give no hint of its length, and an empty value should stay empty. The choice should survive view recreation. Values stay readable by default, and section choice, card number and clicks stay as they are.

Today the block copies amounts straight from BalanceViewData into its text views. setCashBalance assigns balance.cashSpan to cashValue and balance.passSpan to passValue, and the card branch assigns balance.passSpan to cardPassValue. Nothing stands between the data and the screen. A host that wants a "hide my balance" control has only the four click listeners and setBalance to work with, and none of them can conceal a value.

A host could work around this by building a BalanceViewData with fake spans and passing it to setBalance. That is awkward, because the host then has to keep the real balance somewhere and know which fields end up on screen. It is also risky: passSpan probably influences more than the text, since the card section and the add-wallet prompt are alternatives chosen from the same data. Concealment is a matter of presentation, so it belongs in this view, where the real object can stay untouched.

I therefore add a public Boolean property, amountsHidden, which is false by default. It sits next to the listener properties, which are already how the host configures the block. The existing caller I know of, the tutorial adapter, only looks the view up by its id, so it needs no change. With the property left at false, every text view receives exactly the span it receives now.

The masking itself is one small function, displayAmount, used at the three places where an amount is written. It returns a fixed mask of four bullets when amountsHidden is true and the amount is not empty, and otherwise returns the amount it was given. I prefer this to repeating the condition at each assignment, because the three places could then drift apart. I also prefer it to hiding the text views, since that would probably shift the layout and would make a concealed value look like a missing one.

Take cash mode with a cashSpan of "1 250" and a passSpan of "3". Under the present lines cashValue shows "1 250" and passValue shows "3", whatever the host wants. Under the new lines that is still the result while amountsHidden is false. Once it is true, both views show "••••". The mask has the same length for both, so it does not reveal that one amount has more digits than the other.

Empty amounts need care. Suppose card mode has a card but a null passSpan. The present code assigns null to cardPassValue, which leaves that view blank. If I masked unconditionally, four bullets would appear there and suggest that passes exist. Because displayAmount checks isNullOrEmpty first, a null or empty span goes through unchanged, and the view is blank in both states.

The choice between sections must not depend on the mask. In the card branch I change only the text given to cardPassValue, inside the block that showAddWallet already guards. The BalanceViewData object is never modified or replaced, so onlyCardMode, the card and the real passSpan all reach the existing branches as before. Hiding amounts can therefore never swap the card section for the add-wallet prompt.

The host will usually flip the setting while a balance is already on screen, so changing the property has to refresh the text. For that the view needs the last balance, and setBalance now stores it in currentBalance. The setter passes that object back to setBalance. I considered a separate routine that rewrites only the three text views, but it would have to repeat the onlyCardMode decision. Going through setBalance keeps a single rendering path, and the extra visibility calls happen within one main-thread call, so no intermediate state should be drawn.

The order of calls should not matter either. If the host sets amountsHidden before any balance arrives, currentBalance is null, so the setter only records the flag, and the next setBalance call masks the amounts. If the balance comes first, the setter redraws it. Assigning the value the property already has returns early, which avoids a pointless redraw. Revealing the amounts writes the original spans back, so any styling they carry returns with them, and the host does not have to supply the data again.

The choice also has to survive recreation. If a user hides the balance and then rotates the phone, a fresh view would start with amountsHidden at false and show the amounts again, which is the one moment a concealment option must not fail. I save the flag in onSaveInstanceState, in a Bundle that also holds the superclass state, and read it back in onRestoreInstanceState. A state that is not a Bundle is handed to the superclass as it is. The balance itself is not saved, because I do not want amounts in saved state, and the host probably loads them again anyway.

Restoring goes through the same setter, so it works whether the host calls setBalance before or after the framework restores the view. As with any view state, Android saves it only for a view that has an id. A restored value also replaces one that the host assigned earlier during creation. That matches how a checkbox behaves, but a host that stores the preference itself should know about it, so I state it in the property's documentation.

I leave the card number alone. It is an identifier and not an amount, and mixing it in would make the option's meaning less clear. I also add no tap gesture for revealing the values: balanceLayout is already clickable for walletsListener, and a second meaning for a tap there would be confusing. The host decides which control flips the property. Since the mask replaces the text itself, a screen reader working from that text no longer gets the amounts either, which suits a concealment option.

Tests should first pin the default: cash and pass spans appear unmodified in both modes. They should then cover hiding after setBalance, hiding before it, and revealing again with the original values back. A null or empty passSpan must stay blank while hidden, and a balance with no card and no pass text must show the same section in both states. Finally, saving the state of a hidden view and restoring it into a new one should leave amountsHidden true, and a balance set on the new view, before or after the restore, should appear masked.

@@ -3,12 +3,16 @@
  * add-wallet prompt as the fallback. Construction inflates the layout, reads the showInfoLabel
  * style attribute, applies elevation and attaches click handlers that call the public listener
  * properties. setBalance first hides all three sections, then lets setCardBalance or
- * setCashBalance show the one that fits the data.
+ * setCashBalance show the one that fits the data. While amountsHidden is true, the cash and pass
+ * values are written as a fixed mask; that flag is part of the view's saved state, the balance is
+ * not.
  */
 package ru.lorririx.volga.ui.main.widget
 
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +37,27 @@
     var walletsListener: (() -> Unit)? = null
     var cardWalletListener: (() -> Unit)? = null
     var addWalletListener: (() -> Unit)? = null
+
+    /**
+     * Hides the cash and pass values behind a fixed mask when true. The card number and the choice
+     * of section are not affected.
+     *
+     * It can be changed at any time: a balance that is already shown is redrawn at once, and a
+     * later one is masked when it is set. The value is kept in the view's saved state, so a
+     * restored value replaces one that was assigned before the restore.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            currentBalance?.let { setBalance(it) }
+        }
+
+    /**
+     * The last balance passed to setBalance, always with its real values, so that the amounts can
+     * be hidden and revealed without asking the host for the data again.
+     */
+    private var currentBalance: BalanceViewData? = null
 
     /**
      * Holds true until readAttributes runs in init, and it is consulted only once, when init sets
@@ -92,7 +117,9 @@
 
         if (!showAddWallet) {
             setCardDataFields(balance.card)
-            findViewById<TextView>(R.id.cardPassValue).text = balance.passSpan
+            // Only the written text is masked; the section has already been chosen from the real
+            // passSpan.
+            findViewById<TextView>(R.id.cardPassValue).text = displayAmount(balance.passSpan)
             // The pass label's visibility follows the mobile_passes_enable flag.
             findViewById<TextView>(R.id.cardPassLabel).setVisibleIf(resources.getBoolean(R.bool.mobile_passes_enable))
         }
@@ -113,12 +140,15 @@
 
     private fun setCashBalance(balance: BalanceViewData) {
         findViewById<View>(R.id.balanceLayout).setVisible(true)
-        findViewById<TextView>(R.id.cashValue).text = balance.cashSpan
-        findViewById<TextView>(R.id.passValue).text = balance.passSpan
+        findViewById<TextView>(R.id.cashValue).text = displayAmount(balance.cashSpan)
+        findViewById<TextView>(R.id.passValue).text = displayAmount(balance.passSpan)
         findViewById<TextView>(R.id.passLabel).setVisibleIf(resources.getBoolean(R.bool.mobile_passes_enable))
     }
 
     fun setBalance(balance: BalanceViewData) {
+        // Kept so that a change of amountsHidden can redraw the same balance.
+        currentBalance = balance
+
         // All sections are hidden first so each branch only has to show its own; otherwise a
         // section from the previous mode would stay visible.
         findViewById<View>(R.id.balanceLayout).setVisible(false)
@@ -131,4 +161,37 @@
         }
     }
 
+    /**
+     * Returns the text to show for an amount. An empty amount is never masked, because a mask
+     * would suggest that there is a value behind it.
+     */
+    private fun displayAmount(amount: CharSequence?): CharSequence? {
+        return if (amountsHidden && !amount.isNullOrEmpty()) AMOUNT_MASK else amount
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            // The setter redraws the balance if one was set before the restore.
+            amountsHidden = state.getBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        // Four bullets for every amount, so the mask does not reveal the number of digits.
+        const val AMOUNT_MASK = "\u2022\u2022\u2022\u2022"
+
+        const val STATE_SUPER = "super_state"
+        const val STATE_AMOUNTS_HIDDEN = "amounts_hidden"
+    }
+
 }
